Shell tests can only ever work with one protection server: `startProxy` always announces "Paris" and `connect` always picks it. A test about a user moving from one server to another cannot be written on this base class. Let a test start several protection servers, each with its own name and country and its own proxy, and bring the tunnel up on whichever it names, including while another is connected. Everything started must be stopped after the test. Naming a server that was never started, or starting the same name twice, should fail at once with a clear message. Tests that name no server keep using "Paris".

The base class ties the whole tunnel setup to one name. `startProxy` starts a single `ProxyServer`, registers it on the account server as "Paris" with the country "fr", and `connect` writes that same "Paris" under LAST_SERVER before it refreshes the account status. A subclass that wants a second server has no parameter to pass, and has to repeat the proxy start, the registration and the reconnection by hand.

Calling `startProxy` twice does not help either. The second call assigns a new proxy over the `proxy` field, so the first one is no longer reachable, and the teardown calls `stop` only on the field's current value. The account server is also given "Paris" a second time, with a different port, and it is unclear which of the two the app would use.

The natural shape is to give both methods a variant that takes the server's name, and to keep the present signatures as the "Paris" case. I know that `RateUsTest`, `StartTest` and `StartApp` call `startProxy()`, and that the first two also call `connect()`, so those forms must compile and do what they do today. The variant that starts a server returns its `ProxyServer`, because a test with two of them needs a handle on each.

The `proxy` field stays, since subclasses may read it. It keeps its meaning as the proxy behind "Paris", filled by the call without arguments. It can no longer decide whether the teardown runs, though: a test that starts only "Tokyo" would leave it null and skip the cleanup. A map from server name to proxy takes over that role, and the teardown runs when the map is not empty and stops every value in it.

I want a proxy recorded the moment it has started, before it is registered or anything else happens. If a later step of the setup throws, the teardown still finds it. The present code has the same property through its early assignment to the field, and moving the bookkeeping to the end of the method would lose it.

Some of the setup belongs to the tunnel and not to a server: the `robolectric.bindRealServices` property, the trust store and `SSLConnectionManager.LOCAL_PORT`. These only need doing for the first proxy. Choosing a fresh local port for each server would change a static value for no gain, and could confuse a tunnel that is already listening if a test starts a server late. `ProxyServer.trustStore()` is static and takes no argument, so one trust store probably covers every proxy, but that is worth confirming when the first test with two servers is written.

The delicate part is `connect`. It waits until `isConnectionActive()` is true, and that condition says nothing about which server the tunnel leads to. If the tunnel is already up on "Paris" and a test asks for "Tokyo", the wait can be satisfied by the old connection straight away, and the test would go on against the wrong proxy. A name parameter alone would therefore give a helper that looks right and proves nothing.

So moving to a different server closes the tunnel first and waits for it to be gone, which is exactly what the teardown already does with `closeConnection` and the inverse condition. I pull those two steps into one private helper and use it in both places. After closing, `connect` also calls `idle()`, so that main-thread work caused by the disconnection is handled before the next server is requested. I keep that out of the helper so the teardown's own steps do not change.

Closing should happen only on a real change of server. I remember the name that `connect` last asked for and compare it with the new one. On the first call nothing is remembered, so nothing is closed; asking for the same name again closes nothing either. Both therefore run through the same write, refresh and wait as now. Closing whenever a tunnel is active would be simpler, but it would make a repeated `connect()` drop a connection it leaves alone today.

Take a test that starts "Paris" and "Tokyo", signs in, and calls `connect()` and then `connect("Tokyo")`. The present code has no such call, and a second `connect()` writes "Paris" to LAST_SERVER again. With the new behaviour the first call finds no remembered name, writes "Paris" and waits for the tunnel. The second finds "Paris" remembered, closes and awaits that tunnel, writes "Tokyo" and waits for a new one. The write comes after the closing on purpose, in case closing a connection touches that setting itself.

Free names bring the chance of a typo. With "Tokio" instead of "Tokyo", the app would look for a server that does not exist, and the test would probably end in a timeout about "the tunnel", which hides the cause. An assertion at the top of `connect` says that no proxy was started for "Tokio". It also enforces what the present comment only asks for, that `startProxy` comes first. Starting the same name twice gets a matching assertion, because a choice by name is meaningless when two servers share it. That does reach the form without arguments too: a second `startProxy()` in one test now fails instead of silently abandoning the first proxy.

The order of calls needs stating in the comments. Servers should be started before signing in, as the header already asks, because the app probably learns the list of servers from the account server during sign-in. Whether a later status refresh would also bring a new server is something I have not settled, so I do not promise it.

The tests worth adding on top of this are a switch between two servers that checks traffic arrives at the second proxy, and one that starts only a server with another name, to show that cleanup does not depend on "Paris". The first also exercises binding the same local port again right after a close, which is still to be checked on a real run. The existing subclasses, unchanged, cover the default path.

@@ -2,11 +2,14 @@
  * Base class for the shell tests, built on AccountServerTest's server. signIn() stores a returning
  * user's credentials before start() runs the splash screen and the browser activity, then waits
  * until the silent sign-in ends. Tests that need a working tunnel call startProxy() before signing
- * in and connect() after it. stopProxy() runs after every test and undoes that setup only when a
- * proxy was started.
+ * in and connect() after it. Both also take a server's name, so a test can start several protection
+ * servers and move the tunnel from one to another. stopProxy() runs after every test and undoes
+ * that setup only when a proxy was started.
  */
 package com.dordezo.privatebrowser.app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import proxyserver.ProxyServer;
 
@@ -34,23 +39,42 @@
 public abstract class ShellTest extends AccountServerTest {
 
     /**
-     * Null unless startProxy ran; stopProxy uses that to skip its teardown.
+     * The proxy behind "Paris"; null unless startProxy() without arguments ran.
      */
     protected ProxyServer proxy;
 
+    /**
+     * Every started proxy by its server's name; stopProxy skips its teardown when there is none.
+     */
+    private final Map<String, ProxyServer> proxies = new LinkedHashMap<>();
+
+    /**
+     * The server connect last asked for; null before the first connect.
+     */
+    private String lastServer;
+
     @After
     public void stopProxy() {
-        if (proxy != null) {
-            // The tunnel is closed and awaited first, so no connection still uses the proxy or its
+        if (!proxies.isEmpty()) {
+            // The tunnel is closed and awaited first, so no connection still uses a proxy or the
             // trust store when they go away below.
-            KSAsyncFacade.getInstance().closeConnection();
-            waitFor("the tunnel to close", () -> !KSAsyncFacade.getInstance().getConnectionManager().isConnectionActive());
+            closeTunnel();
             // Clearing the property and the trust store keeps later tests in the same JVM from
             // inheriting this test's setup.
             System.clearProperty("robolectric.bindRealServices");
             TLSSocketFactory.setTrustStore(null);
-            proxy.stop();
+            for (ProxyServer started : proxies.values()) {
+                started.stop();
+            }
         }
+    }
+
+    /**
+     * Closes the tunnel and waits until the connection manager no longer reports it.
+     */
+    private void closeTunnel() {
+        KSAsyncFacade.getInstance().closeConnection();
+        waitFor("the tunnel to close", () -> !KSAsyncFacade.getInstance().getConnectionManager().isConnectionActive());
     }
 
     /**
@@ -58,26 +82,54 @@
      * certificate and listens on a free port.
      */
     protected void startProxy() throws Exception {
+        proxy = startProxy("Paris", "fr");
+    }
+
+    /**
+     * A protection server of the given name and country with a proxy of its own behind it. Called
+     * before signing in, once for each server the test needs.
+     */
+    protected ProxyServer startProxy(String name, String country) throws Exception {
+        assertFalse("A proxy was already started for " + name, proxies.containsKey(name));
         // The proxy accepts a client only when the account server confirms its credentials.
-        proxy = ProxyServer.start(server::checkCredentials);
-        // "Paris" is the name connect() stores as the last server, pointed at the local proxy's
-        // port.
-        server.addServer("Paris", "fr", "127.0.0.1", proxy.port());
-        System.setProperty("robolectric.bindRealServices", "true");
-        TLSSocketFactory.setTrustStore(ProxyServer.trustStore());
-        // Port 0 makes the OS pick a free port. try-with-resources closes the socket, so the
-        // tunnel can bind that port afterwards.
-        try (ServerSocket free = new ServerSocket(0)) {
-            SSLConnectionManager.LOCAL_PORT = free.getLocalPort();
+        ProxyServer started = ProxyServer.start(server::checkCredentials);
+        // Recorded at once, so stopProxy stops it even if the rest of the setup fails.
+        proxies.put(name, started);
+        // The name is what connect stores as the last server, pointed at the local proxy's port.
+        server.addServer(name, country, "127.0.0.1", started.port());
+        // The tunnel's own setup is shared by all servers, so only the first one makes it.
+        if (proxies.size() == 1) {
+            System.setProperty("robolectric.bindRealServices", "true");
+            TLSSocketFactory.setTrustStore(ProxyServer.trustStore());
+            // Port 0 makes the OS pick a free port. try-with-resources closes the socket, so the
+            // tunnel can bind that port afterwards.
+            try (ServerSocket free = new ServerSocket(0)) {
+                SSLConnectionManager.LOCAL_PORT = free.getLocalPort();
+            }
         }
+        return started;
     }
 
     /**
      * The signed-in user's last server is connected again when the account status comes.
      */
     protected void connect() {
-        // Needs startProxy first, because "Paris" must already exist on the account server.
-        ApplicationSettingsManager.getInstance().writeToCurrentUsersDB("LAST_SERVER", "Paris");
+        connect("Paris");
+    }
+
+    /**
+     * The same for the named server; a tunnel that connect opened to another one is closed first.
+     */
+    protected void connect(String name) {
+        // Needs startProxy first, because the server must already exist on the account server.
+        assertTrue("No proxy was started for " + name, proxies.containsKey(name));
+        if (lastServer != null && !lastServer.equals(name)) {
+            // The wait below accepts any active tunnel, so the old one must be gone by then.
+            closeTunnel();
+            idle();
+        }
+        lastServer = name;
+        ApplicationSettingsManager.getInstance().writeToCurrentUsersDB("LAST_SERVER", name);
         // The reconnection happens when the account status arrives, so the test waits until the
         // connection manager reports an active tunnel.
         KSAsyncFacade.getInstance().refreshAccountStatus();
